The control center's media row only updates when this app's own media-update broadcast arrives. The metadata-change broadcasts that common music players send are listed when the view is inflated, but nothing ever listens for them, so their track and artist never appear. The row should pick up those broadcasts too, and stop listening when the panel is released.

Today the media row has one live source. setupViews registers musicReceiver for "com.lockscreenios.MEDIA_UPDATE", seeds the title, subtitle and play icon from IosMusicService, and release unregisters that receiver behind the musicTitle guard. Separately, inflateView builds an IntentFilter with thirteen "metachanged" actions from well-known players, and its own comment admits the filter is not registered. trackReceiver is already written for exactly those broadcasts: it reads the "track" and "artist" extras, sets musicTitle and musicSubtitle, and redraws the play icon without touching isPlaying. It is never registered, so a player that only announces tracks this way leaves the row showing whatever IosMusicService last held.

The filter should be registered where the receiver can safely fire. trackReceiver writes to musicTitle, musicSubtitle and playButton, and those fields are bound only in setupViews. So I build and register the filter at the end of setupViews, after the row has been seeded, instead of registering it in inflateView. Registering there would let an early broadcast reach null views, and inflateView can run before setupViews. I also considered keeping the filter in inflateView as a field and registering it later. That would mean a new public field and state spread over two methods, so I move the action list into setupViews and drop the dead local from inflateView. inflateView's return value and its observer registration stay as they are.

These broadcasts come from other apps, so on API 33 and up the registration must pass Context.RECEIVER_EXPORTED. RECEIVER_NOT_EXPORTED, which musicReceiver uses, would never deliver them. Below API 33 I use the two-argument registerReceiver, which mirrors the existing musicReceiver branch. In release, trackReceiver is unregistered inside the same musicTitle != null guard. Both receivers are registered only by setupViews, and musicTitle is bound earlier in that method. Both are therefore registered whenever the guard holds and setupViews ran to its end, and then unregisterReceiver never sees a receiver that was not registered. The release javadoc has to name both receivers.

Take a broadcast with action "com.android.music.metachanged", track "Song" and artist "Band" while isPlaying is true. Under the present code nothing changes in the row. With the new registration the title becomes "Song", the subtitle "Band", and the icon stays the pause drawable because isPlaying is unchanged. A MEDIA_UPDATE broadcast still goes only to musicReceiver and behaves exactly as before. If a player sends metachanged without extras, trackReceiver sets null text and the row goes blank. That is trackReceiver's existing behaviour, and I leave it alone here.

A test should send one of the listed actions with "track" and "artist" extras after setupViews and check musicTitle and musicSubtitle. It should confirm that the play icon still follows isPlaying. It should also check that release does not throw, both after setupViews and when setupViews never ran. The existing check that the row is seeded with "Song", "Band" and the pause icon should keep passing unchanged.

@@ -121,26 +121,6 @@
             context.getContentResolver()
                     .registerContentObserver(
                             Settings.System.CONTENT_URI, true, volumeObserver);
-        }
-        // Metadata-change actions of common music players; this filter is not registered here
-        IntentFilter intentFilter = new IntentFilter();
-        String[] actions = new String[]{
-                "com.android.music.metachanged",
-                "com.htc.music.metachanged",
-                "fm.last.android.metachanged",
-                "com.sec.android.app.music.metachanged",
-                "com.nullsoft.winamp.metachanged",
-                "com.amazon.mp3.metachanged",
-                "com.zing.mp3.metachanged",
-                "com.miui.player.metachanged",
-                "com.real.IMP.metachanged",
-                "com.sonyericsson.music.metachanged",
-                "com.rdio.android.metachanged",
-                "com.samsung.sec.android.MusicPlayer.metachanged",
-                "com.andrew.apollo.metachanged"
-        };
-        for (String action : actions) {
-            intentFilter.addAction(action);
         }
         return this.rootView;
     }
@@ -433,11 +413,37 @@
         this.musicSubtitle.setText(IosMusicService.artist);
         this.isPlaying = IosMusicService.playbackState == PlaybackState.STATE_PLAYING;
         updatePlayButton();
-    }
-
-    /**
-     * Drops the volume observer, and musicReceiver once setupViews has registered it; the lock view
-     * calls it once it is taken off the window.
+        // Metadata-change actions of common music players; trackReceiver fills the media row from
+        // their extras. They come from other apps, so the receiver has to be exported.
+        IntentFilter trackFilter = new IntentFilter();
+        String[] actions = new String[]{
+                "com.android.music.metachanged",
+                "com.htc.music.metachanged",
+                "fm.last.android.metachanged",
+                "com.sec.android.app.music.metachanged",
+                "com.nullsoft.winamp.metachanged",
+                "com.amazon.mp3.metachanged",
+                "com.zing.mp3.metachanged",
+                "com.miui.player.metachanged",
+                "com.real.IMP.metachanged",
+                "com.sonyericsson.music.metachanged",
+                "com.rdio.android.metachanged",
+                "com.samsung.sec.android.MusicPlayer.metachanged",
+                "com.andrew.apollo.metachanged"
+        };
+        for (String action : actions) {
+            trackFilter.addAction(action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.context.registerReceiver(this.trackReceiver, trackFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.context.registerReceiver(this.trackReceiver, trackFilter);
+        }
+    }
+
+    /**
+     * Drops the volume observer, and musicReceiver and trackReceiver once setupViews has
+     * registered them; the lock view calls it once it is taken off the window.
      */
     public final void release() {
         // Assumes inflateView has created volumeObserver.
@@ -446,6 +452,7 @@
         // registered, hence the guard.
         if (this.musicTitle != null) {
             this.context.unregisterReceiver(this.musicReceiver);
+            this.context.unregisterReceiver(this.trackReceiver);
         }
     }
 
